Code that builds the tab bar or drawer has no way to get the placed tabs in their display order. The tab list always comes back in its fixed declaration order. Stepping through ordinals up to the maximum misses the switch-app tab, because that tab never raises the maximum. We need a lookup that returns the placed tabs of the current mode, sorted by ordinal.

Today the class offers three ways to reach tabs. getTabs returns the normal or split-screen list in the order the static block added them. findByOrdinal searches that list for one exact ordinal. getMaxOrdinal reports the highest ordinal handed out to any tab other than switchAppTab. Someone who wants the tabs in the order they were placed has two options. They can copy getTabs and sort it themselves, and they also have to drop the tabs still at -1. Or they can loop from 0 to getMaxOrdinal and call findByOrdinal for each value.

The loop has a real flaw. setOrdinal deliberately skips switchAppTab when it updates maxOrdinal. If the switch-app tab is placed last, the loop stops before reaching it. Each caller would also have to handle gaps in the numbering, where findByOrdinal returns null.

I want a single static lookup next to findByOrdinal, so callers stop rebuilding this logic. It walks getTabs(), so it follows the split-screen flag the same way the other lookups do. It keeps only tabs whose ordinal is 0 or above, sorts them ascending by ordinal, and returns a fresh Vector. The shared normalTabs and splitTabs must never be reordered, because their order defines how findOrdinalByLabel and findByOrdinal break ties.

I use Collections.sort because it is a stable sort. Two tabs with the same ordinal then keep their list order, which matches the "first one wins" rule of the existing lookups. The comparator is an anonymous class with a plain three-way comparison rather than Integer.compare or a lambda, to stay in the file's older Java style. This needs imports for Collections and Comparator next to Vector.

An example in normal mode: contacts 0, groups 1, messages 2, map 3, recents still -1, and switch-app 5. maxOrdinal is 3.
- The loop over 0..3 yields contacts, groups, messages, map and loses switch-app.
- getTabs yields contacts, groups, messages, map, recents, switch-app, including the unplaced recents.
- The new lookup yields contacts, groups, messages, map, switch-app.

With the same ordinals in split-screen mode, it yields contacts, groups, messages, switch-app, because mapTab is not in that list.

Edge cases:
- After resetOrdinals every main tab is -1, so the result is an empty Vector, not null.
- The splash, members and send-message tabs have negative fixed ordinals and are not in either list, so they never appear.

Nothing existing changes. getTabs, findByOrdinal and the ordering of the shared lists behave as before, and every current caller compiles unchanged.

A test should pin down:
- The ascending order when ordinals are out of list order.
- Exclusion of -1 tabs.
- Inclusion of a switch-app ordinal above maxOrdinal.
- Map's absence in split mode.
- Stable order when two tabs share an ordinal.
- That the shared list stays unmodified after the call.

@@ -18,6 +18,8 @@
 
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class MainTab {
@@ -410,6 +412,30 @@
  		return r;
 	}
 
+	/**
+	 * Returns the tabs of the list getTabs currently returns that have been placed (ordinal 0 or
+	 * above), sorted by ascending ordinal. Tabs sharing an ordinal keep their list order. Unlike
+	 * stepping up to maxOrdinal, this also finds switchAppTab when it sits above maxOrdinal. The
+	 * result is a new vector; the shared lists are not reordered.
+	 */
+	public static Vector<MainTab> getPlacedTabs() {
+		Vector<MainTab> r = new Vector<MainTab>();
+		
+		for (MainTab tab:  getTabs()) {
+			if (tab.ordinal >= 0) {
+				r.add(tab);
+			}
+		}
+		
+		Collections.sort(r, new Comparator<MainTab>() {
+			public int compare(MainTab a, MainTab b) {
+				return a.ordinal < b.ordinal ? -1 : (a.ordinal == b.ordinal ? 0 : 1);
+			}
+		});
+		
+		return r;
+	}
+
 	public static MainTab getMapTab(MainTab prev) {
 		return mapTab;
 	}
